The emoticon table runs every drawable tag together in one ordered list: the plain emoticons, then the 王小花, 小熊 and 大眼仔 sets. A picker that wants one tab per set has to know where each set begins, or guess it from the tag text.

Callers should be able to ask for the tags of one set in table order, get that set split into pages of a chosen size (a size below one is refused), and find which set a tag belongs to, with no answer for unknown tags. Existing lookups and iteration order must stay as they are.

The drawable table textToPng is a single LinkedHashMap, and its comment already describes it as a run of parts: the classic numbered emoticons, the named extras, then the 王小花, 小熊 and 大眼仔 sets. That structure lives only in comments. At run time a caller gets one flat key sequence, and nothing marks the point where "[大笑2]" ends the plain emoticons and "[王小花打电话]" opens the first character set.

That is awkward for anything that lists emoticons instead of looking one up. To offer a tab per set, a screen has to carry its own index of where each set starts, or test tags for a name after the opening bracket. Both put knowledge of this table somewhere else, and both go stale quietly as soon as a tag is inserted. The table is the only place that knows its own sections, so it should be able to answer for them.

I want three questions answered: which tags a set has, what those tags look like when cut into grid pages, and which set a given tag is in. The sets become an enum, Group, with STANDARD, WANG_XIAO_HUA, XIAO_XIONG and DA_YAN_ZAI. I keep the classic series and the named extras together as STANDARD, because the extras are plain one-off emoticons and not a character set of their own; a tab boundary between them would mean nothing to a user.

The simplest way to record the sections is to note the map's size at the point where each one opens. As the initializer block fills the map, size() just before the first put of a section is exactly the iteration index that section's first key will take. So each section heading gets one groupStarts.put with its Group constant and size(). The marker sits beside the comment that already names the set, where whoever adds a tag will see it.

This holds up even though keys can be repeated. The table's comment says that a put on an existing key keeps that key's first position. Such a put does not increase size() either, so the recorded starts and the iteration order cannot drift apart. A key repeated in a later section would simply stay with the section where it first appears, which matches where it shows up when the map is iterated.

I considered grouping by prefix, for example every key starting with "[小熊". It needs no markers, but the plain emoticons then become whatever matches nothing, and a new character set would slide into them without any complaint. I also considered a separate hand-written tag array per set, but that repeats every key and invites the two copies to disagree. Building one map per set and merging them would work too, but it reshapes a long table for no gain to the callers that read it.

The static order matters here. groupStarts has to exist before the textToPng initializer runs, because that initializer writes into it, so it is declared at the top of the class with a comment saying so. The derived tables and the static block that fills them come after textToPng, since they read its finished key set. Static initializers run in textual order, so this is enough.

The static block copies the keys into a list and slices it from one start to the next, with the last set running to the end of the list. That makes the declaration order of Group significant, and the enum's comment states it. If someone adds a constant and forgets the marker, unboxing the missing start fails while the class loads; if the markers and the constants are in different orders, subList rejects the reversed range. I prefer either of those to a picker that silently shows the wrong tab.

Take XIAO_XIONG as an example. Today the only way to list those tags is to walk all of textToPng and decide for each key whether it belongs. With the new code, getTags(Group.XIAO_XIONG) gives the eight tags from "[小熊嘚瑟]" to "[小熊无语]" in table order. getPages for the same set with a page size of 3 gives pages of three, three and two tags, and the last page does not borrow "[大眼仔爱恋]" from the set that follows. Cutting the flat key list into equal chunks gives no such guarantee.

For the reverse question, getGroup("[大眼仔疑惑]") gives DA_YAN_ZAI and getGroup("[微笑]") gives STANDARD. A tag that is not in the table, say "[大眼仔]" with nothing after the name, gives null, just as textToPng.get does for an unknown key. A prefix test would have to treat that text specially. Keeping null as the answer fits how this table is already used, since the hotel status screen checks the result of a lookup before setting an image.

A page size of zero would never advance the paging loop, and a negative one makes no sense, so getPages throws IllegalArgumentException for anything below 1. A size larger than the set gives a single page with all its tags. The tag lists are unmodifiable, because they are shared between callers; the pages are sublists of them and so cannot be changed either, while the outer list of pages is fresh on each call.

textToPng is public and mutable, so in principle some code could add a key after the class has loaded. The set lists are a snapshot taken at load time and would not include it. I accept that and say so in the comment, because the table is filled once in its initializer, and recomputing on every call would only raise the question of which set a late key belongs to.

Existing callers see no difference. The chat adapter, the hotel status screen and the emoticon text views all read textToPng.get, and the puts, their values and their order are untouched. The emoticon grid adapter unboxes the looked-up id straight into an int, so any tag handed to it must really be a key; the set lists are copied from the key set itself, so every tag in them resolves. Moving the picker screens over to the new methods is separate work.

A test should pin that the four tag lists, joined in Group order, equal the keys of textToPng in iteration order, since that one check catches a lost tag. Beside it I would check the first and last tag of each character set and the sizes eleven, eight and sixteen that the comments state. The rest is small: the 3, 3, 2 paging of XIAO_XIONG, a refused page size of 0, and null for an unknown tag. R.drawable supplies only integer constants, so this probably runs as a plain unit test without a device.

@@ -4,16 +4,44 @@
  * are filled once, when the class loads, in instance initializer blocks of anonymous map
  * subclasses. The "[王小花…]" and "[小熊…]" tags appear in both tables, pointing at a GIF in one and a
  * drawable in the other, so a caller picks the table by the image kind it needs.
+ *
+ * The tags of textToPng also fall into sets, named by Group. getTags and getPages list one set, for
+ * instance for a picker with a tab per set, and getGroup tells which set a tag belongs to.
  */
 package com.evbevio.cyrivel.util;
 
 import com.evbevio.cyrivel.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class EmotionMap {
+
+    /**
+     * The sets that make up textToPng, declared in the order in which their tags appear there. The
+     * order matters: a set runs up to the start of the next one declared here.
+     */
+    public enum Group {
+        /** The plain emoticons: the numbered emoji_ series and the named extras after it. */
+        STANDARD,
+        /** The "[王小花…]" tags, which have a GIF in textToGif as well. */
+        WANG_XIAO_HUA,
+        /** The "[小熊…]" tags, which have a GIF in textToGif as well. */
+        XIAO_XIONG,
+        /** The "[大眼仔…]" tags, which have drawables only. */
+        DA_YAN_ZAI
+    }
+
+    /**
+     * For each set, the iteration index of its first tag in textToPng. The initializer of
+     * textToPng writes these entries, so this field must stay declared above it.
+     */
+    private static final Map<Group, Integer> groupStarts = new EnumMap<Group, Integer>(Group.class);
 
     /**
      * A plain HashMap, so iteration order is not defined; use it for lookup by tag, not for
@@ -55,10 +83,14 @@
      * A LinkedHashMap, so iteration follows insertion order. The classic emoji_001 to emoji_067
      * come first, then the named extras, then the 王小花, 小熊 and 大眼仔 sets. A put on an existing key
      * keeps that key's first position.
+     * <p>
+     * Each set opens by recording the current size in groupStarts, which is the index its first tag
+     * is about to take. A new set needs such a line and a constant at the same place in Group.
      */
     public static final LinkedHashMap<String, Integer> textToPng = new LinkedHashMap<String, Integer>() {
         private static final long serialVersionUID = 2168781197062783908L;
         {
+            groupStarts.put(Group.STANDARD, size());
             // Keys are the full bracketed text, brackets included, so lookups must pass the tag
             // exactly as written here.
             put("[微笑]", R.drawable.emoji_001);
@@ -195,6 +227,7 @@
             put("[大笑2]", R.drawable.grin5);
 
             //王小花
+            groupStarts.put(Group.WANG_XIAO_HUA, size());
             put("[王小花打电话]",R.drawable.face_01000);
             // These 11 tags match the textToGif keys exactly, but map to static drawables
             // face_01000 to face_01010.
@@ -210,6 +243,7 @@
             put("[王小花害怕]",R.drawable.face_01010);
 
             //小熊
+            groupStarts.put(Group.XIAO_XIONG, size());
             put("[小熊嘚瑟]",R.drawable.face_02000);
             // Eight tags, also shared with textToGif, mapped to face_02000 to face_02007.
             put("[小熊坏笑]",R.drawable.face_02001);
@@ -221,6 +255,7 @@
             put("[小熊无语]",R.drawable.face_02007);
 
             //大眼仔
+            groupStarts.put(Group.DA_YAN_ZAI, size());
             put("[大眼仔爱恋]",R.drawable.face_04000);
             // Sixteen tags, face_04000 to face_04015, with no GIF counterpart.
             put("[大眼仔调皮]",R.drawable.face_04001);
@@ -240,4 +275,69 @@
             put("[大眼仔疑惑]",R.drawable.face_04015);
         }
     };
+
+    private static final Map<Group, List<String>> groupToTags =
+            new EnumMap<Group, List<String>>(Group.class);
+
+    private static final Map<String, Group> tagToGroup = new HashMap<String, Group>();
+
+    // Cuts the finished key sequence of textToPng at the recorded starts. This must stay below
+    // textToPng; a tag put into that map after the class has loaded is in no set.
+    static {
+        List<String> allTags = new ArrayList<String>(textToPng.keySet());
+        Group[] groups = Group.values();
+        for (int i = 0; i < groups.length; i++) {
+            int from = groupStarts.get(groups[i]);
+            int to = allTags.size();
+            if (i + 1 < groups.length) {
+                to = groupStarts.get(groups[i + 1]);
+            }
+            List<String> tags = new ArrayList<String>(allTags.subList(from, to));
+            groupToTags.put(groups[i], Collections.unmodifiableList(tags));
+            for (String tag : tags) {
+                tagToGroup.put(tag, groups[i]);
+            }
+        }
+    }
+
+    /**
+     * Lists the tags of one set in the order of textToPng. Every tag returned is a key of that map.
+     *
+     * @param group the set to list
+     * @return the tags, brackets included, as an unmodifiable list
+     */
+    public static List<String> getTags(Group group) {
+        return groupToTags.get(group);
+    }
+
+    /**
+     * Splits the tags of one set into pages, for a picker that shows a fixed number per page. A
+     * page never mixes two sets, so the last one may be shorter than the others.
+     *
+     * @param group    the set to list
+     * @param pageSize the number of tags on a full page, at least 1
+     * @return the pages in order, each an unmodifiable list of tags
+     */
+    public static List<List<String>> getPages(Group group, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        List<String> tags = getTags(group);
+        List<List<String>> pages = new ArrayList<List<String>>();
+        for (int from = 0; from < tags.size(); from += pageSize) {
+            int to = Math.min(from + pageSize, tags.size());
+            pages.add(tags.subList(from, to));
+        }
+        return pages;
+    }
+
+    /**
+     * Tells which set a tag belongs to.
+     *
+     * @param tag the full tag, brackets included
+     * @return the set, or null if the tag is not in textToPng
+     */
+    public static Group getGroup(String tag) {
+        return tagToGroup.get(tag);
+    }
 }
